When several backup-policy clients are edited together, the hardware/OS choice always starts out blank, even when every selected client reports the same pair. The user cannot see what the clients share and has to pick it again.

Multi-client mode is also passed between dialogs through a static flag. An NDMP multi-selection leaves that flag set, so a later single-client dialog can open with its Browse button disabled.

Wanted: multi-client mode should belong to the dialog being built. The hardware/OS combo should preselect the shared pair when all selected clients agree, and stay blank when they differ.

Today the multi-node constructors hand the map of policy-to-client lists to initializeGUI. It reads the name, hardware, OS and hardware/OS list from the first client of the first entry. It then decides whether more than one client is being edited, and that decision takes two separate branches. With one map entry, multi mode means that entry's list has more than one client. With several entries, a fresh iterator checks the first list's size, then the size of every later list and whether its first client's node string matches the first one, compared case-insensitively. In either branch the name is cleared, the static MULTIPLECLIENTS is set to true, and clientCount_ is set. One branch uses the list size and the other uses the number of map entries.

Besides leaving out the detect-OS row in createHWOSDetectControls, multi mode then shows up in two places. The first is setSelectedHardwareOS. When clientCount_ is above one it appends the EMPTY_HARDWARE_OS entry, selects it and returns, ignoring the hardware and OS it was given. getHardware and getOS therefore return an empty string. The second is createClientBrowse, which disables the browse button when MULTIPLECLIENTS is set and clears the flag.

The first weakness is the blank combo. Suppose two policies each hold a different client, and both clients report the same hardware and OS, say a hypothetical pair "X" / "Y" that is in hardwareOSList. Today clientCount_ is 2, the combo shows the blank entry and getHardware returns "". The dialog hides information it already has. Showing the shared pair costs nothing: a caller that applies the selection to every client writes back a value each client already has.

The second weakness is the static flag. It is only cleared inside createClientBrowse, and that method runs only on Windows and only on the non-NDMP path, because initialize sends policyType 19 to createNDMPControls. An NDMP multi-selection therefore sets MULTIPLECLIENTS and never clears it. The next dialog built on Windows with a single client finds the flag still true and disables Browse for no reason. The flag is also shared by every instance, which is wrong in principle for state that describes one dialog.

For the flag, I replace the check in createClientBrowse with clientCount_ > 1. Within one dialog the two were always equivalent: every place that set MULTIPLECLIENTS also set clientCount_ to a value above one, and clientCount_ stays 1 otherwise. The instance field carries the same meaning without crossing to other dialogs, so the static field and its comment go away. It is private, so nothing outside depends on it.

For the shared pair, I rewrite the tail of initializeGUI as a single pass over every client of every entry, replacing the two branches. The pass tracks three things: whether any list holds more than one client, whether any node string differs from the first one seen, and whether every client's hardware and OS equal the first client's. Multi mode is the OR of the first two conditions. This reproduces the old decision exactly. With one entry, differing names cannot arise without a list of size two or more, which already triggers multi mode. With several entries, the old code's "first list bigger than one, or any later list bigger than one, or any later first client named differently" is covered by the same two conditions. Checking every client rather than only each list's first changes nothing, because any list with a second client is already caught by the size test.

I considered keeping the two branches and adding a hardware comparison to each. That would duplicate the loop for no gain. The single pass is shorter and easier to check against the rule stated in its comment.

When multi mode applies, clientName becomes "" as before. clientCount_ becomes the total number of nodes seen, which is at least two whenever either condition fired. When multi mode does not apply, clientCount_ stays 1. This matters when the same client appears in three policies: the node total is 3, but the dialog must stay in single mode as it does now. clientCount_ is private and only compared against one, so the different count in the several-entries case is not observable. If the pair matched throughout, it is stored in two new fields, sharedHardware_ and sharedOS_; otherwise they stay null. The comparison goes through a small null-safe helper, because client.getHardware() or getOS() returning null must not throw during the scan.

In setSelectedHardwareOS, the multi branch still appends the blank entry, so the user can always choose "leave unchanged". It then selects the shared pair only under these conditions: a list is present, both shared values are non-null and non-blank, and getNearestHardwareOSString returns exactly HardwareOSList.getHardwareOSString of that pair. Otherwise it selects the blank entry. I insist on an exact match deliberately. Single mode accepts the nearest string because the user is looking at one client. Here, an approximate pair preselected and then applied to many clients would quietly change them. I also do not add an unknown pair to the list, unlike single mode, for the same reason: blank is the safe default when the dialog is unsure.

Edge cases. With policy type 16, createControls passes the Windows-x64 pair, but the multi branch ignores its arguments and uses the stored shared pair. A multi selection of type-16 clients therefore shows what they actually share rather than a forced default. NDMP dialogs never call setSelectedHardwareOS, and getHardware and getOS return "NDMP" there regardless. Non-Windows dialogs never build the browse button, so only the combo behaviour changes for them.

An empty map still reaches initialize with every value null, as before. There is one small difference: the old several-entries branch would throw IndexOutOfBounds on an empty later list through clients.get(0), while the new loop simply skips it. The first entry's clients.get(0) in the unchanged opening block behaves as it did.

A second example shows the blank case. Take one policy with clients A and B, whose hardware matches but whose OS differs. Both old and new code give clientCount_ 2, a blank selection and "" from getHardware. If A and B matched in both and the pair is in the list, the old code still gives "". The new code selects the pair's combo index, and getHardware returns hardwareOSList.getHardwareStringFromList at that index.

Comments that the change would make false are updated: the multi-node constructor's description, the initializeGUI summary, the clientCount_ field note, the createClientBrowse note about the static flag, and the note inside setSelectedHardwareOS. The EMPTY_HARDWARE_OS description and getHardware's remark about the blank entry remain true.

A test should cover four things. First, a multi-selection with an identical listed pair selects that pair. Second, a differing or unlisted pair selects the blank entry, and the combo holds exactly one blank item. Third, the same client in several policies stays single mode with clientCount_ 1. Fourth, building an NDMP multi dialog and then a single-client Windows dialog leaves the second dialog's Browse button enabled.

@@ -289,12 +289,11 @@
 			new Insets(0, 5, 10, 0),
 			0.0, 0.0);
 
-    	// Static flag set by initializeGUI before initialize runs. It is cleared here, so only the
-    	// dialog being built sees it.
-    	if(MULTIPLECLIENTS)
+    	// Several clients edited together cannot share one browsed name, so the button is
+    	// disabled. The mode is decided by initializeGUI for this dialog alone.
+    	if(clientCount_ > 1)
     	  {
     		newbrowseClientButton.setEnabled(false);
-    		MULTIPLECLIENTS = false;
     	  }
     	  
     	  
@@ -425,8 +424,8 @@
     }
     
     /**
-     * Multi-node form; initializeGUI derives the name, hardware, OS and client count from
-     * mapNodes.
+     * Multi-node form; initializeGUI derives the name, hardware, OS, client count and any
+     * hardware/OS pair shared by all selected clients from mapNodes.
      */
     public EditClientDialog(Frame parent, String title,
     		HashMap	<String, ArrayList<ClientNode>> mapNodes,
@@ -652,11 +651,25 @@
     public final static String WINDOWS_OS = "Windows";
     public void setSelectedHardwareOS(String hardware, String os) {
     
-    	// Multi-client mode adds and selects the blank entry, so hardware and OS read back as
-    	// empty; this entry is not added to hardwareOSList.
+    	// Multi-client mode ignores the arguments and always adds the blank entry; this entry is
+    	// not added to hardwareOSList. When every selected client shares a pair that the list
+    	// holds exactly, that pair is selected; otherwise the blank entry is selected, so hardware
+    	// and OS read back as empty.
     	if (clientCount_ > 1) {
 	   	   hwAndOsComboBox.addItem( EMPTY_HARDWARE_OS );
-	   	   hwAndOsComboBox.setSelectedItem( EMPTY_HARDWARE_OS );
+	   	   String shared = EMPTY_HARDWARE_OS;
+	   	   if (hardwareOSList != null && sharedHardware_ != null && sharedOS_ != null
+	   	       && !sharedHardware_.trim().isEmpty() && !sharedOS_.trim().isEmpty()) {
+	   	       String nearest =
+	   	           hardwareOSList.getNearestHardwareOSString(sharedHardware_, sharedOS_);
+	   	       String exact = HardwareOSList.getHardwareOSString(sharedHardware_, sharedOS_);
+	   	       // Only an exact match is preselected; a merely near pair would be applied to
+	   	       // every selected client.
+	   	       if (exact != null && exact.equals(nearest)) {
+	   	           shared = nearest;
+	   	       }
+	   	   }
+	   	   hwAndOsComboBox.setSelectedItem( shared );
 	   	   return;
     	}
 
@@ -739,15 +752,17 @@
      private static ClientNameValidator nameValidator = new ClientNameValidator();
      
      /**
-      * Static, so it crosses from initializeGUI to the createClientBrowse call that disables the
-      * browse button.
-      */
-     static private boolean MULTIPLECLIENTS = false;
-     /**
-      * More than one means several clients are edited together: the detect-OS row is omitted and
-      * hardware/OS show the blank entry.
+      * More than one means several clients are edited together: the detect-OS row is omitted,
+      * the browse button is disabled, and hardware/OS show the blank entry unless every client
+      * shares one listed pair.
       */
      private int clientCount_ = 1;
+     /**
+      * Hardware and OS reported by every client of a multi-client selection, or null when the
+      * clients differ. setSelectedHardwareOS preselects this pair instead of the blank entry.
+      */
+     private String sharedHardware_ = null;
+     private String sharedOS_ = null;
      private JLabel clientNameLabel;
      private DefaultTextField clientNameField;    
      private JLabel hwAndOsLabel;
@@ -811,8 +826,12 @@
 	
 	/**
 	 * Takes the client name, hardware, OS and hardware/OS list from the first client of the first
-	 * map entry, in the map's iteration order. It then sets multi-client mode when the selection
-	 * covers more than one client, and finally calls initialize.
+	 * map entry, in the map's iteration order. It then walks every client of every entry once.
+	 * The selection counts as several clients when any entry holds more than one client or when
+	 * the entries name different clients, compared case-insensitively by node string. In that
+	 * case the name is cleared and the dialog switches to multi-client mode, keeping the hardware
+	 * and OS as the shared pair only when every client reports the same pair. Finally it calls
+	 * initialize.
 	 */
 	private void initializeGUI(HashMap <String, ArrayList<ClientNode>>mapNodes, 
 		  int dialogMode,UIArgumentSupplier uiSupplier,int policyType){
@@ -840,48 +859,55 @@
 			os = client.getOS();
 			this.policyType = policyType;
 		}
-		//check if only 1 policy is selected
-		if(mapNodes.size() == 1){
-			if(clients != null){
-				if(clients.size() > 1){
-					clientName = "";
-					MULTIPLECLIENTS=true;
-					clientCount_ = clients.size();
+		// One pass over every client of every entry decides both the mode and whether the
+		// selection shares a single hardware/OS pair with the first client.
+		boolean multipleClients = false;
+		boolean sameHardwareOS = true;
+		int nodeCount = 0;
+		String nodeString = null;
+
+		// Starts a fresh iterator so the comparison begins again from the first entry.
+		policyIterator = mapNodes.entrySet().iterator();
+		while(policyIterator.hasNext()){
+			pairs = policyIterator.next();
+			clients = pairs.getValue();
+			if (clients.size() > 1){//multiple clients for a policy
+				multipleClients = true;
+			}
+			for(ClientNode node : clients){
+				nodeCount++;
+				if(nodeString == null){
+					nodeString = node.getNodeString();
+				} else if(!nodeString.equalsIgnoreCase(node.getNodeString())){//a different client
+					multipleClients = true;
+				}
+				if(!sameValue(hardware, node.getHardware()) || !sameValue(os, node.getOS())){
+					sameHardwareOS = false;
 				}
 			}
-		} else if (mapNodes.size() > 1){
-			boolean showClientName = true;
-			String nodeString = null;
-
-			// Starts a fresh iterator so the comparison begins again from the first entry.
-			policyIterator = mapNodes.entrySet().iterator();
-			if(policyIterator.hasNext()){
-				pairs = policyIterator.next();
-				clients = pairs.getValue();
-				if (clients.size() > 1){//multiple clients for a policy
-					showClientName = false;
-				}
-
-				nodeString = ((ClientNode)clients.get(0)).getNodeString();
+		}
+
+		// The same client selected in several policies stays in single-client mode.
+		if(multipleClients){
+			clientName = "";
+			clientCount_ = nodeCount;
+			if(sameHardwareOS){
+				sharedHardware_ = hardware;
+				sharedOS_ = os;
 			}
-			if(showClientName){
-				while(policyIterator.hasNext()){
-					pairs = policyIterator.next();
-					clients = pairs.getValue();
-					if (clients.size() > 1 || !nodeString.equalsIgnoreCase(((ClientNode)clients.get(0)).getNodeString())){//multiple clients or a different client
-						showClientName = false;
-						break;
-					}
-				}
-			}
-								
-			if(!showClientName){
-				clientName = "";
-				MULTIPLECLIENTS=true;
-			    clientCount_ = mapNodes.size();
-			}
 		}
 
 		initialize(clientName, hardware, os, hardwareOSList);
 	}
+
+	/**
+	 * Null-safe string comparison used when checking whether selected clients share hardware
+	 * and OS.
+	 */
+	private static boolean sameValue(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
